The payment order task only accepts the transaction amount as a ready-made string and sends it exactly as given. Callers that hold the amount as a number must do the formatting themselves. They can easily produce text like "100", "12.5" or "1E+2", or silently round away a fraction of a cent before a real payment is sent. I would like a way to hand the task a decimal amount and have it sent as plain text with exactly two decimal places. Anything that would need rounding should be refused rather than changed. The existing string setter must keep working unchanged.

Today the amount lives in the package-private field transAmount as a String. The only setter is setTransAmount(String). createObservable passes the field by position, seventh of ten, to repository.pingAnPayOrder without looking at it. The field comment says so: no parsing or rounding happens in this class, so the string is sent exactly as given. The class header says the same: nothing is checked or converted. That is fine for a caller that already has correctly formatted text. It leaves every caller holding a numeric amount to choose its own conversion, and for money that is where mistakes come from.

The obvious conversions give surprising results. BigDecimal.toString turns a value built from "1E+2" into "1E+2", not "100.00". A plain integer amount of 100 becomes "100", and 12.5 becomes "12.5". If a caller rounds to make the text look tidy, 12.345 quietly turns into 12.35 and the order charges a different sum than was meant. I want one place, next to the field it fills, that turns a decimal into the text the order expects.

I plan a new setter, setTransAmountValue(BigDecimal). It calls setScale(2) with no rounding mode and then toPlainString. setScale without a rounding mode throws ArithmeticException whenever the new scale would drop non-zero digits, which is exactly the refusal I want. Trailing zeros are still fine: 12.340 becomes "12.34". Values with a smaller or negative scale are padded: 100 becomes "100.00", and 1E+2, whose scale is -2, also becomes "100.00", because toPlainString never uses exponent notation. A null argument clears the field, which matches how the string setter behaves when handed null.

I am deliberately not overloading setTransAmount with a BigDecimal parameter. The overload would look neater, but a call like setTransAmount(null) would stop compiling because it becomes ambiguous. Keeping a distinct name means every existing call compiles and behaves as it does now. The presenter passes its own transAmount variable to setTransAmount, and that path is untouched. I am also not changing the type of the field or what createObservable sends. The repository call still receives a String, so nothing the server sees changes for existing callers.

For symmetry I also plan a getter, getTransAmountValue, that parses the stored text back into a BigDecimal and returns null when the field is unset. Text set directly through setTransAmount is not guaranteed to be numeric. In that case the getter throws NumberFormatException from the BigDecimal constructor, and I will document that rather than hide it. It reads the stored string as is and does not reformat it, so after setTransAmount("12.5") it returns 12.5 with scale 1.

Two comments become false and need mending. The field comment has to say that the string setter still sends text verbatim, while the decimal setter writes two decimal places and never rounds. The class header's "nothing is checked or converted here" needs to make room for the one conversion the class now does. The comment above the repository call, about argument order following field order, stays true. The new code needs an import of java.math.BigDecimal, placed in its own group before javax.inject.Inject to follow the existing grouping.

Edge cases worth stating. A negative value is formatted like any other, for example -3 becomes "-3.00". Deciding whether negative or zero amounts are acceptable belongs to the payment flow, not to this formatting option. A very large value is written out in full digits. Calling the decimal setter and then the string setter simply overwrites the field, and so does the reverse. The last call wins, as it does with the other setters.

A test should pin these down. new BigDecimal("100") gives "100.00". new BigDecimal("1E+2") gives "100.00". new BigDecimal("12.340") gives "12.34". new BigDecimal("12.345") throws ArithmeticException and leaves the previous value in place, because the assignment happens only after setScale succeeds. null leaves getTransAmount returning null. setTransAmount("abc") followed by getTransAmountValue throws NumberFormatException. The string setter should also be checked to still store "12.5" unchanged.

@@ -2,14 +2,16 @@
  * Submits a payment order through the repository and yields a PingAnSendSms result, the same
  * response type PingAnSendSmsTask produces. Callers set ten string fields covering the order, the
  * payer, the bank card, the amount and the merchant channel. createObservable forwards them by
- * position in one call. Nothing is checked or converted here, and any field left unset is sent as
- * null.
+ * position in one call. Apart from the optional decimal amount setter, nothing is checked or
+ * converted here, and any field left unset is sent as null.
  */
 package com.dravadex.nonoil.modules.mine.request;
 
 import com.dravadex.nonoil.base.task.ObservableLoader;
 import com.dravadex.nonoil.data.entities.yltx_response.PingAnSendSms;
 import com.dravadex.nonoil.data.repository.Repository;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -30,8 +32,9 @@
     String bankName;
     String phoneNumber;
     /**
-     * Held as text. No parsing or rounding happens in this class, so the string is sent exactly as
-     * given.
+     * Held as text. A string set through setTransAmount is sent exactly as given. A decimal set
+     * through setTransAmountValue is written as plain text with exactly two decimal places and is
+     * never rounded.
      */
     String transAmount;
     String channelCode;
@@ -118,6 +121,28 @@
         this.transAmount = transAmount;
     }
 
+    /**
+     * Sets the amount from a decimal value. The value is written with two decimal places in plain
+     * notation, so 100 becomes "100.00" and 1E+2 also becomes "100.00". A value that needs more
+     * than two decimal places throws ArithmeticException instead of being rounded, and the
+     * previous amount is kept. Null clears the amount.
+     */
+    public void setTransAmountValue(BigDecimal amount) {
+        if (amount == null) {
+            this.transAmount = null;
+            return;
+        }
+        this.transAmount = amount.setScale(2).toPlainString();
+    }
+
+    /**
+     * Reads the amount back as a decimal, or null when it is unset. Text that is not a number,
+     * such as a value set directly through setTransAmount, throws NumberFormatException.
+     */
+    public BigDecimal getTransAmountValue() {
+        return transAmount == null ? null : new BigDecimal(transAmount);
+    }
+
     @Inject
     PingAnPayOrderTask(Repository repository) {
         this.repository = repository;
